Tests that start the app anew do not get process-wide statics back as they were before the first start. Non-final statics are wiped to null, zero or false, so any field with a real initial value, or a collection filled when its class loads, comes back broken. Final static maps and lists are never reset, so caches and registries carry entries from one test into the next. A static byte, short or char field makes every start fail. Each start should see every static exactly as the freshly loaded classes had it.

Today onCreate walks the declared fields of every class named in PROCESS_STATE. It skips anything that is not static, anything final, and fields called TAG. Whatever is left gets a blanket reset. A Collection or Map value is cleared in place. Any other reference type is set to null. A boolean becomes false, and every other primitive gets `(Object) 0L` for long or `(Object) 0` otherwise. The class comment promises that each test starts "with the app's process-wide singletons and paths as they are before the first start". The reset only matches that promise when every such field starts out null, zero or false and no collection starts out with contents.

There are three ways the code fails that promise. First, a non-final static with an initializer, such as a field written as `static int retries = 3` or a static String holding a default, comes back as 0 or null on the second start. That is not how a new process would see it. A non-final static list filled in a static block comes back empty for the same reason. Second, the `Modifier.isFinal(m)` check runs before the Collection and Map branches, so a `static final Map` used as a cache is never touched. This is probably the most common shape for process-wide caches in these classes, and its entries leak from one test into the next. Third, for a byte, short or char field, `f.set(null, (Object) 0)` hands reflection an Integer. Reflection does not narrow it, so it throws IllegalArgumentException, and onCreate turns that into an IllegalStateException on every start.

The cause is that the code guesses at the initial values instead of knowing them. Robolectric keeps one class loader per sandbox, and this class already relies on that: externalStorage is a static that is created on the first start and reused afterwards. I can use the same trick for state. On the first onCreate, before super.onCreate has run, the classes are as freshly loaded, because Class.forName runs their static initializers right there. That is probably the first time anything touches them in the sandbox. I take a snapshot at that point. For every non-final static field apart from TAG, I keep its value. For every static field, final or not, whose value is a Collection or Map, I keep a copy of its contents, as an ArrayList or a LinkedHashMap. Every start then restores from the snapshot, the first start included, where restoring changes nothing.

The restore runs in two passes. The first pass sets each non-final field back to its original value. That puts back the original collection object too, if the app swapped it for a new one during a test. The second pass restores contents. Taking contents only after the references are back means I always fill the original instance. A primitive comes back as the same boxed type it was read as, such as a Byte for a byte or a Character for a char, so Field.set accepts it without any narrowing. The per-type branches for boolean, long and the rest are no longer needed, and that removes the short/char failure.

Final collections need care. Some may be unmodifiable tables built once when the class loads, and calling clear on those throws. The contents restore therefore first compares the current contents with the snapshot. A list copy is compared with the saved list, and a map copy with the saved map. It only clears and refills when they differ. A table that never changes always compares equal, so nobody writes to it. A HashSet whose order shifts while its contents stay the same may get refilled for nothing. That costs nothing and is still correct.

I weighed simply extending the current zeroing to final collections and fixing the primitive casts. That would still wipe collections that start with contents and fields that start with real values, which is exactly the gap in the promise. I also considered the other route the code suggests, a hand-kept list of fields with their defaults. That would drift whenever one of these classes gains a field. The snapshot needs no knowledge of the fields.

Two examples. Take a non-final `static long lastSync = 0` and a `static final Map` cache that holds two entries after the first test. Today the second start sets lastSync to 0L, which happens to be right, and leaves both cache entries in place. With the snapshot, lastSync is restored to the Long 0 it was read as, and the cache differs from its empty snapshot, so it is cleared. Now take a non-final static String with an initial value of "en". Today it comes back as null. With the snapshot it comes back as "en".

Edge cases. Synthetic statics such as $assertionsDisabled are final and hold no collection, so they are skipped as before. A non-final field that began as null and later got a list is set back to null. That matches a new process better than clearing the list did. The TAG exclusion stays. The external storage handling and the storageState override used by StartTest are untouched, so setting MEDIA_UNMOUNTED before a start still works as it does today. The class comment already states the intended outcome, so it stays; only the new statics need their own comment. The change needs imports for ArrayList, HashMap and LinkedHashMap.

A test should pin down three things. A final static cache filled in one test is empty in the next. A static with a non-zero initializer keeps that value on a second start within the same sandbox. And starting twice in one test class does not throw.

@@ -7,8 +7,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -32,6 +35,10 @@
             "com.altatro.recite.observer.ImageUrlTracker", "com.altatro.dict.util.localhttpcache.db.CacheDatabase",
             "com.altatro.dict.util.HttpHelper", "com.altatro.recite.ReciteApplication"};
     private static Path externalStorage;
+    /** The non-final statics of PROCESS_STATE as the first start found them, before the app ran. */
+    private static Map<Field, Object> initialValues;
+    /** The contents of the static collections and maps of PROCESS_STATE, final or not, as the first start found them. */
+    private static Map<Field, Object> initialContents;
 
     /** The external storage state the device starts with; a test may start the app anew with another. */
     static String storageState = Environment.MEDIA_MOUNTED;
@@ -39,26 +46,33 @@
     @Override
     public void onCreate() {
         try {
-            for (String name : PROCESS_STATE) {
-                for (Field f : Class.forName(name).getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.getName().equals("TAG")) {
-                        continue;
-                    }
-                    f.setAccessible(true);
-                    Object v = f.get(null);
-                    if (v instanceof Collection) {
-                        ((Collection<?>) v).clear();
-                    } else if (v instanceof Map) {
-                        ((Map<?, ?>) v).clear();
-                    } else if (!f.getType().isPrimitive()) {
-                        f.set(null, null);
-                    } else if (f.getType() == boolean.class) {
-                        f.setBoolean(null, false);
-                    } else {
-                        f.set(null, f.getType() == long.class ? (Object) 0L : (Object) 0);
+            if (initialValues == null) {
+                initialValues = new HashMap<>();
+                initialContents = new HashMap<>();
+                for (String name : PROCESS_STATE) {
+                    for (Field f : Class.forName(name).getDeclaredFields()) {
+                        int m = f.getModifiers();
+                        if (!Modifier.isStatic(m) || f.getName().equals("TAG")) {
+                            continue;
+                        }
+                        f.setAccessible(true);
+                        Object v = f.get(null);
+                        if (!Modifier.isFinal(m)) {
+                            initialValues.put(f, v);
+                        }
+                        if (v instanceof Collection) {
+                            initialContents.put(f, new ArrayList<>((Collection<?>) v));
+                        } else if (v instanceof Map) {
+                            initialContents.put(f, new LinkedHashMap<>((Map<?, ?>) v));
+                        }
                     }
                 }
+            }
+            for (Map.Entry<Field, Object> e : initialValues.entrySet()) {
+                e.getKey().set(null, e.getValue());
+            }
+            for (Map.Entry<Field, Object> e : initialContents.entrySet()) {
+                restoreContents(e.getKey().get(null), e.getValue());
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -83,4 +97,22 @@
         ShadowChoreographer.setPaused(true);
         super.onCreate();
     }
+
+    /** Puts back the first start's contents, touching only what changed (a fixed table may be unmodifiable). */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object current, Object initial) {
+        if (current instanceof Collection) {
+            Collection<Object> c = (Collection<Object>) current;
+            if (!new ArrayList<>(c).equals(initial)) {
+                c.clear();
+                c.addAll((Collection<?>) initial);
+            }
+        } else if (current instanceof Map) {
+            Map<Object, Object> m = (Map<Object, Object>) current;
+            if (!new LinkedHashMap<>(m).equals(initial)) {
+                m.clear();
+                m.putAll((Map<?, ?>) initial);
+            }
+        }
+    }
 }
